Several tests change the static `SharedPref` settings and leave them changed. `timeFormatBranches` and `timeShowsTheTotalInTheChosenDecimals` end with one decimal place. `buttonsPlayTheirSoundsWithSoundOn` leaves sound on. The intertimes test leaves garbage in the stored intertimes. Tests that expect the defaults, such as the "0:00.00" launch check, then depend on run order. Each test should start from, and leave behind, the settings it found.

The class has only one piece of shared teardown, the `@After` method `closeScreens`, and all it does is call `Screen.closeAll()`. Several tests write straight into static fields of `SharedPref`. `timeFormatBranches` ends with `SharedPref.decPlaces = 1`, and `timeShowsTheTotalInTheChosenDecimals` also finishes on 1. `buttonsPlayTheirSoundsWithSoundOn` sets `SharedPref.soundOn = true`. `storedIntertimesRoundTripAndRejectBadInput` stores `"garbage"` in `SharedPref.allIntertimes`.

These are plain statics, and Robolectric resets the framework between tests, not the app's own fields. So each of these values probably carries over into whatever test JUnit runs next. JUnit does not promise a method order. Suppose `launchShowsTheScreen` runs after `timeFormatBranches` and launch does not reload the decimals from preferences. `TimeStuff.format(0)` then yields "0:00.0" instead of the asserted "0:00.00". Likewise, `buttonsPlayTheirSoundsWithSoundOn` asserts that `soundPlayer` is null after its first tap, and that only holds while sound starts out off.

I could pin explicit values at the top of each test that cares, for example by setting `decPlaces` to 2 first. That spreads knowledge of the defaults across many tests, and every new test that changes a setting has to remember to do it. The simpler fix is to have the class remember the three settings before every test and put them back afterwards. Whatever a test changes is then undone, and each test starts from the state the suite began with. I will add an `@Before` method that copies `decPlaces`, `soundOn` and `allIntertimes` into instance fields, and extend `closeScreens` to write them back. That needs an `org.junit.Before` import next to the existing `After` import.

Ordering inside the teardown matters. Closing the screens can probably persist activity state, possibly into `allIntertimes`. So the restore runs after `Screen.closeAll()`, and the saved values have the last word. Instance fields are enough for the saved copies, because JUnit creates a fresh test instance per method and runs `@Before` on that same instance. `allIntertimes` may well be null at the start, and putting null back is exactly the intended result.

No assertion changes or gets weaker. For example, `timeFormatBranches` ends with `decPlaces` at 1. Today that value can leak into `launchShowsTheScreen` and make it read "0:00.0". With the restore, the next test sees whatever `decPlaces` was before `timeFormatBranches` ran, normally the default that gives "0:00.00". Similarly, `soundOn` returns to its earlier value after the sound test. The tests already in the class serve as the check, because they now pass in any order.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
 
+	private int savedDecPlaces;
+	private boolean savedSoundOn;
+	private String savedAllIntertimes;
+
+	@Before
+	public void rememberSettings() {
+		savedDecPlaces = SharedPref.decPlaces;
+		savedSoundOn = SharedPref.soundOn;
+		savedAllIntertimes = SharedPref.allIntertimes;
+	}
+
 	@After
 	public void closeScreens() {
 		Screen.closeAll();
+		// tests change these statics directly; put them back so no test depends on run order
+		SharedPref.decPlaces = savedDecPlaces;
+		SharedPref.soundOn = savedSoundOn;
+		SharedPref.allIntertimes = savedAllIntertimes;
 	}
 
 	static String label(Screen s, String button) {
